The pay page tests leave gaps. They use prices far above or far below the 12.50 balance, so a page that compares them carelessly still passes. The covering-balance test never checks that the coin section appears. The cancel test says in a comment that nothing has been reported yet, but does not assert it. Nothing covers leaving without paying, retrying after a cancel, closing the coupon list without a choice, or top-up while signed out. Please cover these cases, keep every existing check, and have all the pay tests judge the page in the same way.

The pay tests each spell out their own idea of a correct page. The short-balance test asserts that the pay ways are visible and the coin section is gone. The covering-balance test asserts only that the pay ways are gone, and the signed-out test repeats the short-balance pair beside two more sections. Because every test picks its own subset, it is easy to overlook a section that nobody checks.

The clearest hole is in the covering case. It reads the deduction text "- 6.0" and then checks that the pay-way layout is GONE. A TextView returns its text whether or not its container is visible, so a page that fills in the deduction but leaves the coin section hidden passes today. The player would then see neither coins nor a pay way. The check has to ask for both halves: coins visible, pay ways gone.

The second hole is the cancelled payment. The comment there says payResults stays empty at that point, but the next assertion on it comes only after Back, and it compares the list with a single PAY_UNFINISH. Suppose the page reports PAY_UNFINISH on cancel and nothing on Back. The final list is the same and the test passes, even though the game hears the result while the player is still on the page. An emptiness check between the cancel and Back tells the two apart.

The third is the price itself. The prices in play are 30.0 and 6.0 against a balance of 12.50, so even a comparison of whole units gets both right: 30 exceeds 12, and 6 does not. At 12.51 that same comparison sees 12 against 12 and may well decide that the balance covers the price. The present tests cannot catch this kind of mistake.

I therefore want one price a cent over the balance and one a cent under it. With 1251 cents the page should show "￥ 12.51", offer the pay ways and hide the coin section. With 1249 cents it should show "- 12.49", show the coin section and hide the pay ways. I expect those texts because 3000 and 600 cents already read as 30.0 and 6.0, which looks like plain decimal output, so two decimals probably print as they stand.

I deliberately leave the price of exactly 12.50 alone. Nothing in these tests says whether an equal balance counts as covering. It most likely does, but a test that guesses would fix a rule I have only inferred. The two neighbouring prices hold under either reading and still narrow the switch to a single cent.

For structure, I put the two layouts into two small named checks and let every pay test use them. The alternative is to copy the missing assertions into each test, and that is how the subsets drifted apart in the first place. A single method taking a flag per section would be shorter, but a call with a row of booleans is hard to read. I also know the correct value of the balance row for only some of the cases, so I keep the shared checks to the two sections that always oppose each other.

The steps around an order get the same treatment. Pressing Next, waiting for the charge screen and checking the order's id prefix form one step. Receiving the cancel result is another, and pressing Back is a third. The cancel step also asserts that the page is not finishing and that nothing has been reported. The Back step first asserts an empty list and then exactly one PAY_UNFINISH, so no test can blur when the report arrives. The existing checks move into these steps with their strength intact.

With those steps in place, two more cases cost a few lines each. One player opens the page and leaves without pressing Next, and the game should still hear PAY_UNFINISH once. Another cancels, presses Next again, cancels again and then leaves. In that second case the charge screen has to start twice and the list has to stay empty until Back. The repeated toast check is weaker, because the first toast may still satisfy it, so the weight rests on the second charge intent and on the list.

The failed coin payment deserves the same ending. Its comment says the player stays on the page and can retry, but only the empty list is asserted. I add that the page is not finishing and then leave it with Back. A failed coin payment should not swallow the later report, and it should not cause two. The coin path probably shares its Back handling with the other path, which is what this would confirm.

The coupon test opens the list and picks a row straight away. Closing the list without a pick is an ordinary thing to do, and it should leave isCouponsSeleced false, couponsDiscountId at "0" and the row reading "未使用". I run this inside the existing test, before the pick, and then open the list again. A separate test would have to claim the same coupon a second time, and whether the backend starts afresh for each test still has to be checked. Reusing the one claim avoids the question and also shows that the row can be opened again.

In that closed-list step I wait for the single row before finishing the list, so the case is a player who saw a coupon and declined it, not one who left before anything loaded. The main looper is drained afterwards, because a late update could otherwise arrive after the assertions and go unseen. Once the coupon is picked, the actual price is 25.0, still above 12.50, so the page should go on offering the pay ways; I assert that too.

When signed out, the page is checked for the pay ways, coins, balance notice and coupon row, but not for the top-up button. I don't want to test the button's own visibility flag, since it may well sit inside a hidden row and still carry VISIBLE itself. isShown also takes the parents into account, so it answers what matters: whether the player can see the button. Leaving the page then has to report the order unpaid here as well, since a signed-out player's game waits for an answer just the same.

The only new import is assertFalse, and the listener that collects the codes needs no change. The file's opening comment describes how the shared helpers fit together, so it should mention the new ones; otherwise the next pay test will probably be written with its own subset again. No application code is involved. If one of the new cases fails, it is the page that needs looking at first, and the price texts at the cent are the expectation I would double-check before blaming it.

@@ -6,12 +6,16 @@
  * before it builds PayActivity. The listener appends every reported code to payResults, which the
  * tests read to tell whether a result reached the game. showsTheActivityPage serves both entry
  * points of the activity page, so each caller must have left that page's intent on its activity
- * first.
+ * first. The pay tests judge the page through shared checks: offersOtherWays and paysInCoins
+ * describe its two layouts, and startsTheCharge, cancels and leavesUnpaid are the steps of an
+ * order. The last two also check when the listener hears of the result, so a pay test should end
+ * with leavesUnpaid rather than press Back itself.
  */
 package com.lorretra.xymarket.personal;
 
 import static com.lorretra.xysdk.Flow.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,25 +177,24 @@
         return Robolectric.buildActivity(PayActivity.class, new Intent(host, PayActivity.class)).setup().get();
     }
 
-    private static String text(Activity page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
-    }
-
-    /** A signed-in player whose balance (12.50) is short of the price pays another way: the order stays unpaid. */
-    @Test
-    public void aShortBalancePaysAnotherWayAndTheOrderStaysUnpaid() throws Exception {
-        signIn();
-        PayActivity page = pay(3000);
-        // 3000 cents shows as 30.0, which is more than the 12.50 balance. The coin section
-        // therefore stays hidden, and the choice of pay way and the top-up button are shown.
-        until(() -> text(page, R.id.xysdk_current_coin).equals("12.50 个"));
-        assertEquals("钻石礼包", text(page, R.id.xysdk_product_subject));
-        assertEquals("￥ 30.0", text(page, R.id.xysdk_product_price));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.xysdk_paytype_layout).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.xysdk_xycoin_layout).getVisibility());
-        assertEquals("top up offered", View.VISIBLE, page.findViewById(R.id.xysdk_recharge_btn).getVisibility());
-        assertTrue(((CheckBox) page.findViewById(R.id.xysdk_alipay_checkbox)).isChecked());
-
+    private static int visibility(Activity page, int id) {
+        return page.findViewById(id).getVisibility();
+    }
+
+    /** The layout for a balance that is short or unknown: the pay ways are offered and no coins are deducted. */
+    private static void offersOtherWays(PayActivity page) {
+        assertEquals("pay ways", View.VISIBLE, visibility(page, R.id.xysdk_paytype_layout));
+        assertEquals("coins", View.GONE, visibility(page, R.id.xysdk_xycoin_layout));
+    }
+
+    /** The layout for a balance that covers the price: coins are deducted and no pay way is asked for. */
+    private static void paysInCoins(PayActivity page) {
+        assertEquals("coins", View.VISIBLE, visibility(page, R.id.xysdk_xycoin_layout));
+        assertEquals("pay ways", View.GONE, visibility(page, R.id.xysdk_paytype_layout));
+    }
+
+    /** Next places an order and hands it to the charge screen; returns the intent that carries it. */
+    private static Intent startsTheCharge(PayActivity page) throws Exception {
         page.findViewById(R.id.xysdk_pay_next).performClick();
         // Next starts the charge screen only after an order comes back from the backend, so the
         // test waits for a pending intent.
@@ -202,14 +205,98 @@
         // that it came from the backend.
         JSONObject order = new JSONObject(charge.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
         assertTrue(order.getString("id").startsWith("SO"));
-        // A cancel result only shows a toast. payResults stays empty at this point and is filled
-        // only when the player leaves.
+        return charge;
+    }
+
+    /** The charge screen comes back cancelled: the page says so, stays open and reports nothing to the game. */
+    private void cancels(PayActivity page, Intent charge) throws Exception {
         shadowOf(page).receiveResult(charge, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
         assertTrue(Flow.shown("取消支付"));
-        // Back reports PAY_UNFINISH exactly once through the listener, which the list equality
-        // below checks.
+        assertTrue("nothing reported on cancel", payResults.isEmpty());
+        assertFalse("still open after cancel", page.isFinishing());
+    }
+
+    /** Back reports PAY_UNFINISH exactly once, and nothing has been reported before it. */
+    private void leavesUnpaid(PayActivity page) throws Exception {
+        assertTrue("nothing reported before the player leaves", payResults.isEmpty());
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("unpaid when the player leaves", List.of(ResultCode.PAY_UNFINISH), payResults);
+    }
+
+    /** The coupon list opened from the page's coupon row, with its one usable coupon loaded. */
+    private static CouponsFromAppActivity openCoupons(PayActivity page) throws Exception {
+        // The coupon row shows its default text only after the page has fetched the player's
+        // coupons, so the test waits for it.
+        until(() -> text(page, R.id.xysdk_pay_coupons_text).equals("未使用"));
+        page.findViewById(R.id.xysdk_pay_coupons_layout).performClick();
+        CouponsFromAppActivity coupons = Flow.next(page, CouponsFromAppActivity.class);
+        GridView list = coupons.findViewById(R.id.xysdk_coupons_list);
+        // Exactly one row is expected, because only the coupon the test claimed is usable at 30.0.
+        until(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        return coupons;
+    }
+
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** A signed-in player whose balance (12.50) is short of the price pays another way: the order stays unpaid. */
+    @Test
+    public void aShortBalancePaysAnotherWayAndTheOrderStaysUnpaid() throws Exception {
+        signIn();
+        PayActivity page = pay(3000);
+        // 3000 cents shows as 30.0, which is more than the 12.50 balance. The coin section
+        // therefore stays hidden, and the choice of pay way and the top-up button are shown.
+        until(() -> text(page, R.id.xysdk_current_coin).equals("12.50 个"));
+        assertEquals("钻石礼包", text(page, R.id.xysdk_product_subject));
+        assertEquals("￥ 30.0", text(page, R.id.xysdk_product_price));
+        offersOtherWays(page);
+        assertEquals("top up offered", View.VISIBLE, page.findViewById(R.id.xysdk_recharge_btn).getVisibility());
+        assertTrue(((CheckBox) page.findViewById(R.id.xysdk_alipay_checkbox)).isChecked());
+
+        cancels(page, startsTheCharge(page));
+        leavesUnpaid(page);
+    }
+
+    /** A cancelled payment leaves the page usable: Next places an order again, and only leaving reports it unpaid. */
+    @Test
+    public void aCancelledPaymentCanBeTriedAgain() throws Exception {
+        signIn();
+        PayActivity page = pay(3000);
+        until(() -> text(page, R.id.xysdk_current_coin).equals("12.50 个"));
+        cancels(page, startsTheCharge(page));
+        cancels(page, startsTheCharge(page));
+        leavesUnpaid(page);
+    }
+
+    /** A player who leaves before pressing Next still has the order reported to the game, once, as unpaid. */
+    @Test
+    public void leavingWithoutPayingReportsTheOrderUnpaid() throws Exception {
+        signIn();
+        PayActivity page = pay(3000);
+        until(() -> text(page, R.id.xysdk_current_coin).equals("12.50 个"));
+        leavesUnpaid(page);
+    }
+
+    /** One cent more than the balance (12.50) is already too much for it. */
+    @Test
+    public void aPriceACentOverTheBalancePaysAnotherWay() throws Exception {
+        signIn();
+        // 12.51 and 12.50 differ only in the cents, so a comparison of whole units fails here.
+        PayActivity page = pay(1251);
+        until(() -> text(page, R.id.xysdk_current_coin).equals("12.50 个"));
+        assertEquals("￥ 12.51", text(page, R.id.xysdk_product_price));
+        offersOtherWays(page);
+    }
+
+    /** One cent less than the balance (12.50) is covered by it. */
+    @Test
+    public void aPriceACentUnderTheBalancePaysInCoins() throws Exception {
+        signIn();
+        PayActivity page = pay(1249);
+        until(() -> text(page, R.id.xysdk_xycoin_text).equals("(12.50)"));
+        assertEquals("- 12.49", text(page, R.id.xysdk_deduct_xycoin));
+        paysInCoins(page);
     }
 
     /** A balance that covers the price pays in coins; the stand-in pays nothing, so the page says it failed. */
@@ -221,12 +308,14 @@
         PayActivity page = pay(600);
         until(() -> text(page, R.id.xysdk_xycoin_text).equals("(12.50)"));
         assertEquals("- 6.0", text(page, R.id.xysdk_deduct_xycoin));
-        assertEquals(View.GONE, page.findViewById(R.id.xysdk_paytype_layout).getVisibility());
+        paysInCoins(page);
         page.findViewById(R.id.xysdk_pay_next).performClick();
         until(() -> Flow.shown("支付失败，请重新尝试"));
         // A failed coin payment shows only a toast and leaves the listener uncalled, so the player
         // stays on the page and can retry.
         assertTrue(payResults.isEmpty());
+        assertFalse("still open for a retry", page.isFinishing());
+        leavesUnpaid(page);
     }
 
     /** The coupon row opens the player's coupons usable at this price; the one chosen takes its amount off. */
@@ -250,14 +339,18 @@
         until(() -> claimed[0] != null);
         assertEquals("ok", claimed[0]);
         PayActivity page = pay(3000);
-        // The coupon row shows its default text only after the page has fetched the player's
-        // coupons, so the test waits for it.
-        until(() -> text(page, R.id.xysdk_pay_coupons_text).equals("未使用"));
-        page.findViewById(R.id.xysdk_pay_coupons_layout).performClick();
-        CouponsFromAppActivity coupons = Flow.next(page, CouponsFromAppActivity.class);
+        // The list is first closed without a pick, which must leave the order as it was. The
+        // looper is drained so that a late update would be seen by the checks.
+        openCoupons(page).finish();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("no coupon chosen", AccountData.isCouponsSeleced);
+        assertEquals("0", AccountData.couponsDiscountId);
+        assertEquals("未使用", text(page, R.id.xysdk_pay_coupons_text));
+        offersOtherWays(page);
+
+        // The same row opens the list again, and this time the coupon is picked.
+        CouponsFromAppActivity coupons = openCoupons(page);
         GridView list = coupons.findViewById(R.id.xysdk_coupons_list);
-        // Exactly one row is expected, because only the coupon claimed above is usable at 30.0.
-        until(() -> list.getAdapter() != null && list.getChildCount() == 1);
         View row = list.getChildAt(0);
         assertEquals("满30减5-星海远征通用", ((TextView) row.findViewById(R.id.xysdk_coupons_title)).getText().toString());
         assertEquals("￥5.00", ((TextView) row.findViewById(R.id.xysdk_reduceamount)).getText().toString());
@@ -269,6 +362,8 @@
         until(() -> text(page, R.id.xysdk_chosen_coupons).equals("满30减5-星海远征通用"));
         assertEquals("-￥5.0", text(page, R.id.xysdk_discount_amount));
         assertEquals("￥25.0", text(page, R.id.xysdk_actual_price));
+        // 25.0 is still more than the 12.50 balance, so the coupon does not switch the page to coins.
+        offersOtherWays(page);
     }
 
     /** Signed out (the switches of no login taken), the page offers only the pay ways: no coins, balance, top-up or coupons. */
@@ -279,9 +374,11 @@
         // that UI updates posted after the fetch have run before visibility is checked.
         until(() -> !XYSDKAccountData.needUpdateCouponsFromAppCount());
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.xysdk_paytype_layout).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.xysdk_xycoin_layout).getVisibility());
+        offersOtherWays(page);
         assertEquals(View.GONE, page.findViewById(R.id.xysdk_coin_notifi_layout).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.xysdk_pay_coupons_layout).getVisibility());
+        // isShown also looks at the parents, so the button counts as hidden when its row is.
+        assertFalse("no top-up", page.findViewById(R.id.xysdk_recharge_btn).isShown());
+        leavesUnpaid(page);
     }
 }
